Widget changes announced in chat are lost when they arrive while the widget configuration is still loading. The plugin gets the message at once, then the response replaces everything with a list that may predate it: a new widget vanishes, a deleted one returns. A late response for a program the user has left is also shown in the current one. After loading, the widgets should reflect both the configuration and the widget messages received meanwhile, and outdated responses should be ignored. Messages must still reach the plugin immediately, a failed request must change nothing, and an explicit clear must not be undone by earlier messages.

Two sources feed the same set of widgets. The chat listener converts each supported message and calls `dispatchMessage` on the plugin straight away, while `requestWidgets` asks for the full configuration and passes whatever comes back to `showWidgets`. Nothing connects the two. The comment on `requestWidgets` says that current widgets stay until the response replaces them, and that replacement is where the trouble lies: the response describes the room at the moment the server built it, not at the moment it is shown.

Take a request for program "A" whose response will list only view 3. While it is pending, a message of type 1022 creates view 7. Under the present lines the plugin receives the create at once, then `onNext` calls `showWidgets` with view 3 alone, and view 7 is gone until someone announces it again. The reverse case is just as bad: a message of type 1024 deletes view 3, and the older response then brings it back. The viewer sees a widget that the room has already withdrawn.

The second weakness is in the same callback. `requestWidgets` resets the plugin and stores the new id when the program changes, yet `onNext` never looks at which program its response belongs to. If "A" is requested, then "B", and the answers arrive as B followed by A, the last call to `showWidgets` carries A's widgets into program B. The live room manager calls `requestWidgets` with its current live id, so a change of id while a response is pending is probably a real sequence.

I want every request to own the widget messages that arrive while it is open. A small `WidgetRequest` object holds that list, and `openRequests` keeps the unanswered ones, oldest first. When a response is applied, the plugin is given the configuration and then the messages recorded for that request, in arrival order. In the example, view 3 is shown and then the create for view 7 is dispatched again, so both are there at the end. In the delete example, the 1024 message follows the response and view 3 goes away.

The obvious alternative is to hold messages back until the response arrives. I decide against that because it delays widgets that appear immediately today, and because a request that never reports back would swallow messages silently. Dispatching at once and repeating later has neither problem. The cost is that the plugin may see a widget message twice, which is acceptable because the second delivery follows a full replacement of the widgets that the first one touched.

Another option is to merge the recorded changes into the configuration before showing it. That would mean deciding here what an update to an unknown view means, or whether a create for an existing id replaces it. Those rules belong to the plugin, which already applies them to live messages. Dispatching the message again simply treats it as if it had arrived just after the response, a situation the plugin has to handle anyway. It probably copes with a create for an id already listed, but that deserves a check on a device.

Only creates, updates and deletes should be repeated. The listener forwards every type for which `isMsgTypeSupported` answers true, and others may well be ordinary chat traffic meant for pages inside widgets; delivering those twice would be wrong. The three types are configured in `setup` as the literals "1022", "1023" and "1024". I move them into constants so that the configuration and the recording check cannot drift apart. The values stay what they are.

I record the `MsgInfo` rather than the converted `WPMsgBean`. The bean has already been handed to the plugin, and I do not know whether the plugin keeps or alters it. Calling `toMsgBean` again gives the repeat its own bean. The conversion returns null for some messages, but recording happens inside the branch where the first bean was not null, so a recorded message converts again provided nobody strips the message in the meantime.

Order matters in two places. In the listener, recording comes before dispatching: if a response lands between the two steps, the message may be delivered twice, but it cannot be missed. In `applyResponse` the request stays open while `showWidgets` runs and is closed only afterwards, for the same reason. Closing it first would leave a gap in which a message is dispatched, not recorded, and then overwritten. The list is guarded by its own lock because the listener's local copy of `webPlugin` already hints that calls may overlap. Plugin calls stay outside the lock.

Several requests for the same program can be open together, and a single latest-request marker would handle them badly. If the newest one failed, a good older answer would already have been rejected. With a list, applying a response closes that request and all older ones, so an older answer that arrives later is ignored, while one that arrives first is still shown. The newer request stays open with its own messages and is applied in turn when its answer comes.

A program change abandons all open requests before the plugin is reset. In the A then B sequence, A's late response finds that its request is no longer in `openRequests` and returns without touching the plugin, so B's widgets stay. The messages recorded for A go with it, which is right, since they concern a room the plugin has just been reset for. Going from A to B and back to A opens a fresh request; the first one for A stays abandoned.

An API error currently does nothing, and the widgets should remain as they are. The messages have already been dispatched once and no replacement happens, so there is nothing to repeat; the failed request is just taken out of the list. Any older request for the same program keeps its chance. `destroy` abandons everything as well, so no recorded messages are kept for a controller that is finished.

`clearWidgets` needs care, because the live room manager calls it directly. A create that arrives before the clear has its widget removed by it, and repeating that create after the response would quietly undo the clear. So the recorded messages are emptied in every open request, while the requests themselves stay open. A configuration that arrives after the clear is still shown, as the callback does today, and messages that come after the clear are recorded normally.

Tests should drive the listener and the response callback by hand against a fake plugin. A create for view 7 during a request must be dispatched immediately and again after the configuration, and a delete must follow the list that still contains its view. A message of another type must be dispatched exactly once. A's response after a switch to B must cause no plugin call, and the older of two answers for one program must be ignored once the newer has been applied. Finally, a clear between message and response must prevent the repeat, and an API error must leave the plugin untouched.

@@ -86,6 +86,27 @@
     private boolean loginStatusChanged = false;
 
     /**
+     * Chat message types that create, update and delete widgets. Only these are repeated after a
+     * configuration response; every other supported type is dispatched once.
+     */
+    private static final String MSG_TYPE_WIDGET_CREATE = "1022";
+    private static final String MSG_TYPE_WIDGET_UPDATE = "1023";
+    private static final String MSG_TYPE_WIDGET_DELETE = "1024";
+
+    /**
+     * Configuration requests still waiting for an answer, oldest first. Also serves as the lock
+     * for itself and the recorded messages, as chat and responses may use different threads.
+     */
+    private final List<WidgetRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One pending configuration request with the widget messages received since it was sent.
+     */
+    private static class WidgetRequest {
+        final List<MsgInfo> messages = new ArrayList<>();
+    }
+
+    /**
      * Values from setInsets; updateLayoutParams turns them into margins only in landscape.
      */
     private boolean useInsets = false;
@@ -111,6 +132,8 @@
                     // webPlugin is cleared in between.
                     DestroyCallback w = webPlugin;
                     if (w != null && bean != null) {
+                        // Recorded first, so a response arriving in between cannot lose it.
+                        recordWidgetMessage(msgInfo);
                         w.dispatchMessage(bean);
                     }
                 }
@@ -198,6 +221,7 @@
         }
 
         ChatRoomManager.getInstance().removeMsgCallback(chatListener);
+        abandonRequests();
 
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_LOGIN_STATUS_CHANGE);
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_BOTTOM_TAB_CHANGED);
@@ -267,9 +291,9 @@
         }
         webPlugin = DestroyCallback.create(mContext, parentLayout, this);
         final WPMsgTypeConfig wpMsgTypeConfig = new WPMsgTypeConfig()
-                .setMsgTypeCreate("1022")
-                .setMsgTypeUpdate("1023")
-                .setMsgTypeDelete("1024");
+                .setMsgTypeCreate(MSG_TYPE_WIDGET_CREATE)
+                .setMsgTypeUpdate(MSG_TYPE_WIDGET_UPDATE)
+                .setMsgTypeDelete(MSG_TYPE_WIDGET_DELETE);
         webPlugin.setMsgTypeConfig(wpMsgTypeConfig);
         webPlugin.setBridgeClassName(JsBridge.class.getCanonicalName());
         // Applies the initial mode before any listener is registered, so no notification can race
@@ -293,12 +317,18 @@
      * Resets the plugin only when the program id changes, so repeated calls for the same program
      * keep current widgets until the response replaces them. Category ids come from the current
      * room info; the response is delivered through BackgroundTransformer, and an API error leaves
-     * the widgets as they were.
+     * the widgets as they were. Responses for a previous program are ignored, and widget messages
+     * received while a request is open are repeated after its response.
      */
     public void requestWidgets(final String programId) {
         if (!TextUtils.equals(this.programId, programId)) {
+            abandonRequests();
             if (webPlugin != null) webPlugin.reset();
             this.programId = programId;
+        }
+        final WidgetRequest request = new WidgetRequest();
+        synchronized (openRequests) {
+            openRequests.add(request);
         }
         HttpManager.getApiService(ApiService.class)
                 .getWebWidgetConfigure(programId,
@@ -308,14 +338,65 @@
                 .subscribe(new APISubscriber<WebWidgetConfigure>() {
                     @Override
                     public void onNext(WebWidgetConfigure webWidgetConfigure) {
-                        showWidgets(webWidgetConfigure);
+                        applyResponse(request, webWidgetConfigure);
                     }
 
                     @Override
                     public void onAPIError(APIException error) {
-
+                        // Its messages were already dispatched and nothing replaced them.
+                        synchronized (openRequests) {
+                            openRequests.remove(request);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the configuration and then repeats the widget messages it may not contain yet. Closes
+     * the request together with all older ones, whose responses would be outdated from here on.
+     */
+    private void applyResponse(WidgetRequest request, WebWidgetConfigure webWidgetConfigure) {
+        synchronized (openRequests) {
+            if (!openRequests.contains(request)) return;
+        }
+        // The request stays open meanwhile, so messages arriving during this call are recorded.
+        showWidgets(webWidgetConfigure);
+        List<MsgInfo> missed;
+        synchronized (openRequests) {
+            int index = openRequests.indexOf(request);
+            if (index < 0) return;
+            missed = new ArrayList<>(request.messages);
+            openRequests.subList(0, index + 1).clear();
+        }
+        for (MsgInfo msgInfo : missed) {
+            // Converted again, as the first bean already belongs to the plugin.
+            WPMsgBean bean = toMsgBean(msgInfo);
+            DestroyCallback w = webPlugin;
+            if (w != null && bean != null) w.dispatchMessage(bean);
+        }
+    }
+
+    /**
+     * Remembers a widget message for every open request; other message types are left out.
+     */
+    private void recordWidgetMessage(MsgInfo msgInfo) {
+        String type = String.valueOf(msgInfo.getType());
+        if (!MSG_TYPE_WIDGET_CREATE.equals(type)
+                && !MSG_TYPE_WIDGET_UPDATE.equals(type)
+                && !MSG_TYPE_WIDGET_DELETE.equals(type)) {
+            return;
+        }
+        synchronized (openRequests) {
+            for (WidgetRequest request : openRequests) {
+                request.messages.add(msgInfo);
+            }
+        }
+    }
+
+    private void abandonRequests() {
+        synchronized (openRequests) {
+            openRequests.clear();
+        }
     }
 
     /**
@@ -444,7 +525,16 @@
         return msgBean;
     }
 
+    /**
+     * Also forgets the recorded messages, so a pending response cannot bring back what is cleared
+     * here; the response itself is still shown when it arrives.
+     */
     public void clearWidgets() {
+        synchronized (openRequests) {
+            for (WidgetRequest request : openRequests) {
+                request.messages.clear();
+            }
+        }
         if (webPlugin != null) webPlugin.clearWidgets();
     }
 
